The set helpers in BaseViewHolder, which fill in a bound row, each spell out the same routine for themselves: fetch the child view, skip it if the item has none, change it, return the holder. Only one line in each says what the helper is for, and the rule for a missing view lives in six copies that can drift apart. Please state that rule once, so each helper shows just its own change. Callers should notice nothing: same signatures, same chaining, same silence for an absent id, and still a ClassCastException when the view has the wrong type.

The six setters, setText, setTextColor, setBackgroundResource, setBackgroundColor, setVisible and setGone, have the same body apart from one statement. Each calls getView with the id, compares the result with null, touches the view if it is there, and returns this. The two text setters want a TextView and the other four are content with a View. Everything else is repetition, so a reader has to compare whole bodies to find out that only the middle line differs.

The repetition matters because the null check is a rule of the holder, not a detail of each setter. An id that the item lacks leaves the holder unchanged and the chain goes on. Today that rule holds only because six bodies agree on it. The next setter somebody writes has to copy it correctly, and a forgotten check would show up as a NullPointerException only in a layout that happens to omit the view. One place for the rule removes that risk.

I put the routine into a private method, withView, which takes the id and a small action. It looks the view up through getView, runs the action if the view is not null, and returns this in both cases. Each setter then becomes a single return statement naming the view type it needs and the one call it makes. Lookups still go through the public getView, so whatever that method does for a setter now, it keeps doing.

For the action type I considered java.util.function.Consumer. On Android that type is only in the platform from API 24, and whether the app's minimum is at least that, or library desugaring is on, would have to be checked. A private nested interface with one method, ViewAction, avoids the question and costs three lines. It also lets me bound its parameter to View, which a general consumer does not express. The setters do now rely on lambdas, so the module must compile at Java 8 level; that is probably so already, but worth confirming.

Another way would be to share only the lookup for each type, or to let setVisible and setGone meet in a common visibility method. Both leave the null check and the return in several places. The visibility pair also differs in meaning: setVisible chooses between VISIBLE and INVISIBLE, while setGone chooses between GONE and VISIBLE, with the flag working the other way round. Keeping each ternary beside its own parameter is clearer than a shared method that takes a ready-made constant.

The delicate point is the wrong view type. In setText the result of getView goes into a local of type TextView, and the compiler places the cast there, so an ImageView under that id throws ClassCastException at the assignment. Inside withView the local has the type variable T, which erases to View, so no cast happens on that line. The cast happens instead when the action is entered, because its parameter is declared as TextView. The exception is the same type, it still comes before any change to the view, and it still leaves setText. Only the stack trace differs, by the extra frames.

That shift makes two comments inaccurate. The note inside setText speaks of a throw at this assignment, and there is no assignment left, so its content moves to the description of withView in corrected form. The comment above the unchecked cast in getView says the failure appears where the result is assigned. That no longer holds for the generic helper, so I word it as the place where the result is first used as that type, which is true both for a caller with a typed local and for withView.

Two ordinary calls show that results stay put. Take setGone with R.id.ivAdd and false, where the item has that view: the present lines evaluate the ternary to View.VISIBLE, set it and return the holder. Under the new lines withView finds the view, the lambda evaluates the same ternary to View.VISIBLE, and the same holder comes back. If the item has no such view, the present lines skip the if block and return this; the new ones skip the action and return this.

For the text side, take setText with R.id.tvFollow and the value "Follow". With a TextView under the id, both forms call setText with "Follow" on it. A null value is also passed straight on, as now, since the parameter is nullable and neither form inspects it. With an ImageView under the id, both forms throw ClassCastException and the ImageView is untouched.

There is a small cost. Each lambda captures its argument, so a setter call probably allocates a short-lived object, even when the view is absent. Binding code does call these setters for rows, for instance to set the text and colour of R.id.tvFollow, so this is not a cold path. Still, it is a handful of tiny objects per row next to the work of setting text or a background, and I accept it. All signatures stay, so adapters that chain these calls compile unchanged.

A test should pin the shared rule through the public setters. For an item with a TextView, setText and setTextColor should change it and return the same holder instance; for an id the item lacks, all six should return that instance without throwing. setVisible with false should give INVISIBLE and setGone with true should give GONE, since those two are easy to confuse. One case should put a plain View under the id and expect ClassCastException from setText, because that is the behaviour whose mechanism moves.

@@ -32,7 +32,7 @@
             mViews.put(viewId, view);
         }
         // The cast is unchecked: asking for the wrong view type fails with ClassCastException
-        // where the result is assigned, not here.
+        // where the result is first used as that type, not here.
         return (T) view;
     }
 
@@ -42,61 +42,56 @@
         return getView(viewId);
     }
 
+    /** One change to a child view that the item does have. */
+    private interface ViewAction<V extends View> {
+        void applyTo(@NonNull V view);
+    }
+
+    /**
+     * Runs the action on the child view with the id, or leaves the holder unchanged when the item
+     * has none; returns this either way. A view that exists but is not of the type the action
+     * takes throws ClassCastException when the action is called.
+     */
     @NonNull
-    public BaseViewHolder setText(int viewId, @Nullable CharSequence value) {
-        // A view that exists but is not a TextView throws at this assignment; a missing view
-        // leaves the holder unchanged.
-        TextView view = getView(viewId);
+    private <T extends View> BaseViewHolder withView(int viewId, @NonNull ViewAction<T> action) {
+        T view = getView(viewId);
         if (view != null) {
-            view.setText(value);
+            action.applyTo(view);
         }
         return this;
     }
 
     @NonNull
+    public BaseViewHolder setText(int viewId, @Nullable CharSequence value) {
+        return withView(viewId, (TextView view) -> view.setText(value));
+    }
+
+    @NonNull
     public BaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-        return this;
+        return withView(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     @NonNull
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundResource(backgroundRes);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     @NonNull
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setBackgroundColor(color);
-        }
-        return this;
+        return withView(viewId, (View view) -> view.setBackgroundColor(color));
     }
 
     /** Visible, or invisible (keeping its space). */
     @NonNull
     public BaseViewHolder setVisible(int viewId, boolean isVisible) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-        return this;
+        return withView(viewId,
+                (View view) -> view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE));
     }
 
     /** Gone, or visible. */
     @NonNull
     public BaseViewHolder setGone(int viewId, boolean isGone) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.setVisibility(isGone ? View.GONE : View.VISIBLE);
-        }
-        return this;
+        return withView(viewId,
+                (View view) -> view.setVisibility(isGone ? View.GONE : View.VISIBLE));
     }
 }
